The chat service test sends a single message from a patient and stops at the first chat-list broadcast it finds. A service that handles one message and then goes quiet, drops the second of two quick messages, or hands them over in the wrong order would still pass. The test should also cover a patient who writes several messages, some back to back and one after the earlier ones have been delivered. Each message must reach the app as its own chat-list broadcast, in the order sent. The existing single-message case must stay at least as strict as it is today.

The present test logs the doctor in, waits for the service to sign in, connects a patient and sends one chat message with the body "doctor, my head aches". It then polls the recorded broadcasts until one with the chat-list action turns up and checks that its "xml" extra contains the body. That proves the path from socket to broadcast works once. It says nothing about a second message, and a conversation with a patient is rarely one line long.

The limit lies in the shape of the loop as much as in the single send. It holds one `Intent` in `got`, overwrites it for every matching broadcast in a pass, and leaves as soon as it is not null. If I only added a second send, the result would depend on timing. With just the first broadcast recorded, the loop ends holding the first message. With both recorded in the same pass, it ends holding the second, and the first is never examined. Neither outcome can show that both arrived.

So the polling has to collect rather than pick. I want it to gather the "xml" extra of every chat-list broadcast, in the order Robolectric records them, and continue until there are as many as messages sent or the 5000 ms run out. Each pass rescans all broadcasts from the start, so the list must be cleared at the top of the pass; otherwise the same broadcast would be counted again on every turn and one message would soon look like two.

Everything now sits in one method: connecting, sending and waiting. A second case needs all three steps, with sending and waiting used more than once. I split them into `connectPatient`, `sendToDoctor` and `assertBroadcasts`, which leaves the connection settings and the addressing exactly as they are and lets each test read as a short story. Copying the whole body into a second test would be quicker to type, but it would leave two polling loops to keep in step. The connection still goes into `patient`, which both the connecting and the sending helper use, so no connection needs to be passed around.

The check takes the expected bodies as varargs and compares by position. First the number of broadcasts must equal the number of bodies, then the broadcast at each index must contain the body at that index. An alternative is to search for each body anywhere among the broadcasts, but that would accept swapped messages and would skip over a stray chat-list broadcast that carries something else. Today a stray one found alone fails the test, because the loop stops on it and the text is missing, and I do not want to lose that.

For the existing case the result is the same or stricter. With one recorded broadcast containing "doctor, my head aches", the present lines pass and the new ones pass too, since the count is 1 and the text matches at index 0. With two such broadcasts in the same pass, the present lines look only at the last and pass, while the new ones fail on a count of 2 against 1. With none in 5000 ms both fail, but the new failure text shows what was collected, which here is an empty list.

The new case sends "doctor, my head aches" and "it started this morning" without waiting in between, then expects exactly those two in that order. After that it sends "now I feel dizzy" and expects all three. The first half covers a message arriving while the previous one may still be in progress. The second half covers a service that stops listening after it has delivered something. If the service dropped the second message, the list would hold one entry at the deadline and the count check would fail with 1 against 2, where nothing in the present test would notice.

The second wait also catches late duplicates. If the first message were announced again after the first check had passed, the list would hold an extra entry in front of "now I feel dizzy", and either the count or the comparison by position would fail. That is why the last call names all three bodies and not just the newest one.

A broadcast without an "xml" extra deserves some care. At present `got.getStringExtra("xml")` would return null and the call to `contains` would throw a `NullPointerException`, which fails the test without saying why. In the new check a null extra is kept in the list and counted, and the comparison then fails with a message that names the missing body and shows the list. It remains a failure either way, only a readable one.

Two assumptions rest on code elsewhere. The service probably sends exactly one chat-list broadcast per incoming message; if it deliberately sends more, the count check would have to be reconsidered, so that needs checking against the service. A second test method also means a second login in the same run, so it still has to be checked that the service carries no sign-in state from one test into the next. The comment at the head of the file speaks of one message and one test, so its closing sentence has to describe several messages, one broadcast for each, and the order.

@@ -3,8 +3,9 @@
  * in setUp, to check that an incoming chat message becomes a broadcast. setUp registers two
  * accounts: the doctor's, with JobRun's phone and password, and the patient's.
  * JobRun.signedIn(chat, 0) is called after JobRun.logIn and before the patient connects. The
- * patient sends a chat message to the doctor's JID, and the test polls the recorded broadcasts for
- * up to five seconds.
+ * patient sends one or more chat messages to the doctor's JID, and the tests poll the recorded
+ * broadcasts for up to five seconds at a time, expecting one broadcast per message in the order
+ * sent.
  */
 package com.lorvetro.doctor.xmpp;
 
@@ -28,6 +29,9 @@
 
 import stubserver.StandInBackend;
 import stubserver.StandInChatServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job "messages arrive": the chat service that the main screen starts after the login signs in to
@@ -61,9 +65,30 @@
     @Test
     public void chatServiceSignsInAndAPatientsMessageReachesTheApp() throws Exception {
         JobRun.logIn("doctor");
-        Application app = RuntimeEnvironment.getApplication();
         JobRun.signedIn(chat, 0);
+        connectPatient();
 
+        sendToDoctor("doctor, my head aches");
+        assertBroadcasts("doctor, my head aches");
+    }
+
+    @Test
+    public void everyMessageOfAPatientReachesTheAppInTheOrderSent() throws Exception {
+        JobRun.logIn("doctor");
+        JobRun.signedIn(chat, 0);
+        connectPatient();
+
+        // Sent back to back, so the second may arrive while the first is still being handled.
+        sendToDoctor("doctor, my head aches");
+        sendToDoctor("it started this morning");
+        assertBroadcasts("doctor, my head aches", "it started this morning");
+
+        // The service must go on listening after it has delivered messages.
+        sendToDoctor("now I feel dizzy");
+        assertBroadcasts("doctor, my head aches", "it started this morning", "now I feel dizzy");
+    }
+
+    private void connectPatient() throws Exception {
         // Connects to loopback on the server's port but names ChatService.SERVER_ADDR as the
         // service domain, so JIDs match the ones the app uses.
         ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", StandInChatServer.PORT, ChatService.SERVER_ADDR);
@@ -72,25 +97,37 @@
         patient = new XMPPTCPConnection(config);
         patient.connect();
         patient.login("p1", "pw");
+    }
+
+    private void sendToDoctor(String body) throws Exception {
         // Addressed to phone@SERVER_ADDR, the doctor's JID.
         Message hello = new Message(JobRun.PHONE + "@" + ChatService.SERVER_ADDR, Message.Type.chat);
         hello.setSubject("message");
-        hello.setBody("doctor, my head aches");
+        hello.setBody(body);
         patient.sendPacket(hello);
+    }
 
-        Intent got = null;
-        // The message arrives over a socket on another thread, so each pass settles the main
-        // looper and rescans all broadcasts until one with the chat-list action appears or 5000 ms
-        // pass.
-        for (long end = System.currentTimeMillis() + 5000; got == null && System.currentTimeMillis() < end; ) {
+    /** Checks that the chat-list broadcasts since the start of the test carry these bodies, one each, in this order. */
+    private void assertBroadcasts(String... bodies) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> got = new ArrayList<String>();
+        // The messages arrive over a socket on another thread, so each pass settles the main
+        // looper and rescans all broadcasts until there is one with the chat-list action for each
+        // body or 5000 ms pass.
+        for (long end = System.currentTimeMillis() + 5000; got.size() < bodies.length && System.currentTimeMillis() < end; ) {
             JobRun.settle();
+            got.clear();
             for (Intent i : shadowOf(app).getBroadcastIntents()) {
                 if ("com.lorvetro.doctor.action_chat_list".equals(i.getAction())) {
-                    got = i;
+                    got.add(i.getStringExtra("xml"));
                 }
             }
         }
+        assertTrue("expected " + bodies.length + " chat broadcasts, got " + got, got.size() == bodies.length);
         // The "xml" extra must carry the message, including its body text.
-        assertTrue("no chat broadcast", got != null && got.getStringExtra("xml").contains("doctor, my head aches"));
+        for (int n = 0; n < bodies.length; n++) {
+            String xml = got.get(n);
+            assertTrue("no \"" + bodies[n] + "\" at " + n + " in " + got, xml != null && xml.contains(bodies[n]));
+        }
     }
 }
